Loading older swim meets throws away the ones that were loaded before. After a load-more step, the cached list for the active mode holds only the newest page, so any rebuild of the sections from that cache loses the earlier meets, and an empty page leaves nothing at all. The cached list should keep every event loaded so far until it is reset, also when a load-more step brings back nothing. A meet that comes back in two neighbouring date windows should be cached once and not be handed to the list a second time.

The events of this screen live in two cache slots on `LocalDataManager`, `eventsNoVideo` and `eventsHasVideo`, and `onlyIncludeVideo` decides which one is active. `getListLoadMore` is the function that fetches for both the first load and the load-more step. In both branches it ends by assigning the fetched list straight to the slot. That is right for a first load, because the slot is null at that point. It is wrong for load-more, because the slot already holds the earlier events and the assignment replaces them with one older page.

The damage shows up later, not at the moment of scrolling. The Loader takes the returned page and turns it into sections, so the list on screen grows as expected. However, `initLeftSections` reads the slot and builds the sections from it, as the comment at the top of the file describes. The next rebuild, probably after a new sort order or a new search text, therefore starts from the last page only. The user scrolls back through a year of meets, changes the order, and the recent meets are gone.

Take a first window that starts on Mar 1 and returns events with the ids 11, 12 and 13, where event 11 starts exactly at the beginning of Mar 1. The load-more step then asks for Dec 1 to Mar 1, and suppose it returns 9, 10 and 11. Under the present lines the slot goes from 11, 12, 13 to 9, 10, 11, so events 12 and 13 are lost to every later rebuild. Under the new lines the slot becomes 11, 12, 13, 9, 10, and the function returns 9 and 10.

The end of the history is the harsher example. Suppose the slot holds those same three events and the older window contains no meets, so the service returns an empty list. At present that empty list is assigned to the slot, and a rebuild would show no events although three were loaded. With the change the empty page adds nothing, and the slot still holds 11, 12 and 13. A null page behaves the same way: today it would clear the slot, and afterwards it leaves the cached events alone.

The fix belongs in `getListLoadMore`, where the slot is written. One alternative is to leave the cache as it is and have the rebuild collect events from the sections on screen. That would tie the data to the widget, and events hidden by the search text would probably be missing from it. Another alternative is to fetch the whole span again on each load-more step, from the oldest start to the newest end. That costs a larger request each time, and the Loader would then receive events that the list already shows.

Simply concatenating the two lists is not enough, because neighbouring windows touch. The comment on the load-more step says that the old start becomes the new end, so an event that starts exactly on that boundary can belong to both windows. Whether the service treats both bounds as inclusive still has to be checked, but the client should not depend on the answer. I therefore compare events by `eventId` and leave out of the page whatever the slot already holds.

I return the reduced page and not the raw one. The Loader passes the return value on to `getVideoSections`, so a repeated event in it could be inserted into the list next to its first copy. If the list widget already handles repeated items, leaving them out does no harm. If it does not, the list and the cache now agree. The visible consequence is that a window containing only known events gives the Loader an empty result, just as a window without any meets does.

I split the work into two small private functions, one that filters the page and one that joins it to the cached list. Both take the cached list as a parameter instead of looking up the active slot themselves. This keeps the existing branch structure, in which the slot is chosen before the fetch starts. If the helpers read `onlyIncludeVideo` again after the service call, a change of mode during the fetch could put the page into the wrong slot. Each branch reads its slot, filters the page and writes the joined list back.

The first load needs no special case. There the slot is null, so the filter returns the page untouched and the join returns that same page. The result is what the present assignment gives, including a null that stays null and allows another fetch attempt. When a first load finds the slot already filled, neither branch runs, and the function still returns null.

The join creates a new list instead of adding to the cached one. The list from the service may not be mutable, and the slot is read through an Invoker task that may be copying it at the same moment. Replacing the reference leaves such a reader with a complete older list. `fetchVideoStats` still runs on the raw page before the filter, so every event that enters the slot has gone through it.

`VideoProducerFragment` and `SwimmeetChooserListView` create this fragment with its empty constructor, and nothing about that changes. The slots sit on a `LocalDataManager` instance obtained through `getInstance()`, so both places probably share them and both benefit. I do not touch how the date window moves or which range is saved for a later first load. Whether that saved range suits a reload after several load-more steps is a separate question that still has to be checked.

A test should fill a slot through `beforeLoadData`, run the Loader once with an overlapping page, and check that the slot holds the union with each `eventId` once. It should also check that the sections from the Loader contain only the new events. Further cases are an empty page and a null page, both of which must leave the slot as it was. All of this should run for both values of `onlyIncludeVideo`, with a check that the inactive slot is not written.

@@ -4,9 +4,9 @@
  * otherwise. beforeLoadData fills the active slot once over a date range read from preferences,
  * and initLeftSections later reads that slot through an Invoker task and turns it into sections.
  * Scrolling for more goes through the Loader, which moves the date window further back before each
- * fetch. getVideoSections groups and filters events, while compareChild and compareParent order
- * them and also pick insert positions. resetData empties the active slot so that the next
- * beforeLoadData fetches again.
+ * fetch and adds the new events to the slot. getVideoSections groups and filters events, while
+ * compareChild and compareParent order them and also pick insert positions. resetData empties the
+ * active slot so that the next beforeLoadData fetches again.
  */
 package com.elrafen.video.library.swimmeets
 
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Fetches events for the current date window and stores them in the active cache slot. It
-     * returns null when the slot is already filled and this is not a load-more call, so callers
-     * must handle null.
+     * Fetches events for the current date window. A first load stores them in the active cache
+     * slot; a load-more call adds them to the events already there and returns only those that
+     * were not cached yet. It returns null when the slot is already filled and this is not a
+     * load-more call, so callers must handle null.
      */
     private fun getListLoadMore(forLoadMore: Boolean): List<Event>? {
         val evParam = VideoBrowseParam()
@@ -135,20 +136,25 @@
         evParam.toDate = selectedDateRange?.to
         evParam.onlyHasVideo = videoProducerViewModel.onlyIncludeVideo
         // Both modes call the same service method, and onlyHasVideo in the parameters sets what is
-        // returned. The result is assigned to the cache slot of the active mode, so a load-more
-        // page takes the place of the earlier cached list.
+        // returned. The result is joined to the cache slot of the active mode, so after a load-more
+        // step the slot still holds the events of all windows loaded so far. On a first load the
+        // slot is null and simply takes the fetched list.
         if (!videoProducerViewModel.onlyIncludeVideo) {
             if (forLoadMore || ldm.eventsNoVideo == null) {
                 allEvents = ServiceFactory.get(IVideoService::class.java)
                     .browseEventHasVideos(evParam)
                 fetchVideoStats(allEvents)
-                ldm.eventsNoVideo = allEvents
+                val cachedEvents = ldm.eventsNoVideo
+                allEvents = dropCachedEvents(allEvents, cachedEvents)
+                ldm.eventsNoVideo = joinEvents(cachedEvents, allEvents)
             }
         } else if (forLoadMore || ldm.eventsHasVideo == null) {
             allEvents = ServiceFactory.get(IVideoService::class.java)
                 .browseEventHasVideos(evParam)
             fetchVideoStats(allEvents)
-            ldm.eventsHasVideo = allEvents
+            val cachedEvents = ldm.eventsHasVideo
+            allEvents = dropCachedEvents(allEvents, cachedEvents)
+            ldm.eventsHasVideo = joinEvents(cachedEvents, allEvents)
         }
         return allEvents
     }
@@ -186,8 +192,9 @@
     }
 
     /**
-     * newItemCount and pageSize are not used; every call fetches one older 90-day window. A null
-     * fetch result yields null sections.
+     * newItemCount and pageSize are not used; every call fetches one older 90-day window and hands
+     * over only the events that were not cached before. A null fetch result yields null sections,
+     * and a window without new events yields an empty list.
      */
     override fun getLoaderLeftSectionListView(): Loader<Section<Event>>? =
         Loader<Section<Event>> { newItemCount, pageSize ->
@@ -477,6 +484,33 @@
     }
 
     /**
+     * Leaves out of a fetched page the events that are already cached, matched by eventId.
+     * Neighbouring date windows share a boundary, so an event that starts exactly on it can come
+     * back in both pages. When nothing is cached the page is returned as it is.
+     */
+    private fun dropCachedEvents(page: List<Event>?, cachedEvents: List<Event>?): List<Event>? {
+        if (page == null || cachedEvents.isNullOrEmpty()) {
+            return page
+        }
+        val cachedIds = cachedEvents.map { it.eventId }.toSet()
+        return page.filter { !cachedIds.contains(it.eventId) }
+    }
+
+    /**
+     * Appends new events to the cached ones. The result is a new list, so a task that is still
+     * reading the cached list is not disturbed. A null or empty newEvents keeps the cached list.
+     */
+    private fun joinEvents(cachedEvents: List<Event>?, newEvents: List<Event>?): List<Event>? {
+        if (cachedEvents == null) {
+            return newEvents
+        }
+        if (newEvents.isNullOrEmpty()) {
+            return cachedEvents
+        }
+        return cachedEvents + newEvents
+    }
+
+    /**
      * Alphabetical sections compare by title, ignoring case. Otherwise they compare by the Date in
      * extra, with null dates first in ascending order and last in descending order. Two null dates
      * compare equal, so sections without dates keep their map order, as sortWith is stable.
